MaterializedRelativeLayout decides whether to consume window insets or pass them to its children, but that choice can only be made in the layout XML. A view built from code is stuck with passing them on, and a screen cannot switch modes once inflated. Let code read and change the mode at runtime, with a change prompting a fresh inset pass. XML behaviour and the default must stay as they are.

The header comment sets out the two modes: with mConsumeWindowInset set, the layout zeroes the top inset, consumes the rest and sends nothing to its children; with it unset, the children receive the insets. It also says the flag can only come from the consumeWindowInset XML attribute. The field is private and has no accessor, so the constructor that takes only a Context always leaves it false. The generated binding FragmentWebVaBinding returns its root as a MaterializedRelativeLayout, so a screen already holds the typed view and still has no way to ask for the other mode.

I want a plain getter and setter on the existing field. A second constructor taking a boolean would help views built in code, but not inflated ones, and it would still fix the mode for good. Having callers install their own inset listener is worse, since the class describes its handling as something it sets up once attached and the two would compete. The field remains the only source of truth, and the inset handling probably reads it on every pass, not just once at attach; that is worth checking, because the setter depends on it.

Storing the value is not enough. Insets are delivered when the framework dispatches them, so a flag changed on a settled screen would do nothing until some unrelated event caused a new pass. The setter therefore calls requestApplyInsets after a real change. That method does not exist on the oldest platforms, and the class only handles insets from API 21, so I guard the call with the LOLLIPOP check; below that, the value is just stored. If the new value equals the current one, the setter returns early and no pass is requested. Before the view is attached, the stored value is simply what later passes should find.

Take a view created with only a Context. Today its flag is false and remains false for its whole life. With the setter, isConsumeWindowInset() first returns false, setConsumeWindowInset(true) makes it return true and requests a pass on API 21 or later, and a second setConsumeWindowInset(true) does nothing. A view whose XML sets the attribute to true starts at true, as now, and can be switched to false, after which its children get insets on the next pass.

One direction has a limit. When consuming is switched on, the children are sent nothing, so a child that has already padded itself for earlier insets keeps that padding. Sending them a synthetic empty set would change what consuming means for existing layouts, so I state the limit in the setter's comment instead. Three comments describe the flag as fixed and need rewording: the header, the field and the Context constructor. A test should pin the false default, the getter after each switch, and that only an actual change requests insets.

@@ -2,8 +2,8 @@
  * RelativeLayout that, once attached on API 21 or later, handles window insets in one of two modes
  * chosen by mConsumeWindowInset. With the flag set, it rebuilds the insets with the top set to 0,
  * consumes them, and sends nothing to its children. With the flag unset, it sends the received
- * insets to each child and returns them unchanged. The flag can only come from the
- * consumeWindowInset XML attribute.
+ * insets to each child and returns them unchanged. The flag starts from the consumeWindowInset XML
+ * attribute and can be changed later through setConsumeWindowInset.
  */
 package com.lg.common.widget;
 
@@ -23,10 +23,35 @@
 
 public final class MaterializedRelativeLayout extends RelativeLayout {
   /**
-   * Read from XML by the three-argument constructor, which the two-argument one delegates to;
-   * otherwise false.
+   * Initially read from XML by the three-argument constructor, which the two-argument one delegates
+   * to; otherwise false. setConsumeWindowInset may change it afterwards.
    */
   private boolean mConsumeWindowInset;
+
+  /**
+   * Returns true if this layout consumes the window insets, false if it passes them to its children.
+   */
+  public boolean isConsumeWindowInset() {
+    return mConsumeWindowInset;
+  }
+
+  /**
+   * Switches between consuming the window insets and passing them to the children. A change requests
+   * a new inset pass, so it does not have to wait for the next one from the system.
+   *
+   * Children are sent nothing while the insets are consumed, so a child that has already applied
+   * earlier insets keeps them when consuming is switched on.
+   */
+  public void setConsumeWindowInset(boolean consumeWindowInset) {
+    if (mConsumeWindowInset == consumeWindowInset) {
+      return;
+    }
+    mConsumeWindowInset = consumeWindowInset;
+    // Insets are only handled from LOLLIPOP on, so older versions have nothing to request.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      requestApplyInsets();
+    }
+  }
 
   @Override
   public void onAttachedToWindow() {
@@ -67,7 +92,8 @@
   }
 
   /**
-   * No AttributeSet is read here, so mConsumeWindowInset stays false.
+   * No AttributeSet is read here, so mConsumeWindowInset is false until setConsumeWindowInset is
+   * called.
    */
   public MaterializedRelativeLayout(@NonNull Context context) {
     super(context);
